The payment page loses its place whenever the activity is recreated, for example after a rotation, a system configuration change or the process being reclaimed in the background. Each time, onCreate loads the authorize URI from scratch. A user part-way through a payment is sent back to the first page and loses the back history they had built up. The page history should survive recreation, so the user sees the page they were on and back still steps through earlier pages. A first start, or saved history that cannot be restored, should still open the authorize URI.

Today onCreate reads the order from the launching intent. When the amount is not negative and authorizeUri is not blank, it creates an AppWebView in code, adds it to fl_container and calls webView.loadUrl(authorizeUri). Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the class does not override onSaveInstanceState. The web view is built by hand rather than inflated from the layout, so it carries no view id, and the framework's automatic view state saving probably never touches it. When the activity is destroyed and recreated, the new instance has no trace of where the old one was.

The effect is easy to follow with an example. A user opens the page and the authorize URI redirects twice, so the history holds three entries and the user is on the third, a confirmation step. The device rotates. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, onCreate runs again and loads authorizeUri. The history now holds one entry. Pressing back calls handleBack, canGoBack is false, and the user is sent to the pay result screen with code 3 while the payment may still be unfinished. With the change, the new instance restores the three-entry history, shows the confirmation step, and back returns to the second page as it would have before the rotation.

The order itself needs no saving. payType, title, orderId, money, cashBack, submitTip and authorizeUri all come from getIntent(), and a recreated activity gets the same intent. Only the web view's own history is lost, so that is the only thing I want to keep. The platform already provides this through WebView.saveState and WebView.restoreState. AppWebView already offers loadUrl, canGoBack, goBack, setVisibility and the download listener setter, so it is probably a WebView subclass and inherits both.

I considered keeping just the current URL in the bundle and loading it on recreation. That would show the right page but lose the back history, and back behaviour is exactly what decides whether the user reaches the result screen too early. It would also replay the page as a fresh GET with no referrer chain, which some payment pages reject. saveState keeps the whole back/forward list and lets the web view choose how to bring each entry back, so it is the better fit.

On the saving side, onSaveInstanceState calls super and then, only when webView is not null, saves the web view's state into its own Bundle. That bundle goes into outState under a private key. Keeping it in a nested bundle means the web view's keys cannot collide with whatever the base activity or the fragment machinery put into outState. The null check matters because the invalid-order branch never creates a web view, and onDestroy already relies on webView being null in that case.

On the restoring side, the single loadUrl call in onCreate becomes a small private method. If there is a saved instance bundle and it holds the web view bundle, the method calls restoreState. If that returns a non-null list with at least one entry, the page is back and nothing more is done. In every other case it falls back to webView.loadUrl(authorizeUri), exactly as today. That covers the first start, where savedInstanceState is null, and a stale or empty saved state, for instance one saved before the first page had committed. restoreState documents a null return when it fails, and a size check guards the empty case, so the user never ends up on a blank page.

Order matters in onCreate. The restore has to happen after the web view is built, given its download listener and page client, and added to fl_container, so that the restored page's load goes through PayWebViewClient. That client drives setViewStates and the progress bar, so the loading and failure views should probably behave on a restored page as they do on a fresh one. I keep the restore exactly where the loadUrl call stands now, so nothing before it changes.

The invalid-order branch is untouched. With a negative money or a blank authorizeUri there is no web view, nothing is saved, and the toast and result-screen launch happen as before. The retry click on ll_loadFail still reloads authorizeUri, which is the right target after a failed first load. If a restored page later fails, retry pushes the authorize URI onto the restored history rather than wiping it, which seems acceptable.

Two edge cases need thought. The first is size. saveState on current platform versions stores only the navigation list, not rendered page content, so the bundle should stay small. A very long history could in principle push the saved state towards the binder transaction limit, but a payment flow is only a handful of pages, so I do not cap it. The second is the file chooser. webView.filePathCallback is not part of saved state, so a chooser that is open during recreation will not get its result back into the new web view. That is outside this change, and the existing null checks in onPhotoSelected and onPhotoSelectionCancelled still apply.

pendingFlag is not saved either. PayWebViewClient sets and clears it around page loads and checks it to decide when to call handleBack, so it describes the current load rather than the page history. After recreation the restored load starts with the field false, just as a fresh start does.

Besides the new key, method and override, I add an import for WebBackForwardList and update two comments: the class header, which says onCreate loads the URI, and the comment above the web view's creation, so that both mention the restore path. Nothing callers rely on changes. setViewStates, handleBack, pendingFlag and the public fields keep their names and behaviour, and the web view is still added to fl_container before any page loads.

A test should pin down three things. An activity started with a valid intent and no saved state loads authorizeUri. After navigating and recreating through the activity scenario, the web view's back/forward list has the same size and current index, and canGoBack stays true. A recreated activity whose saved web view bundle restores to nothing still loads authorizeUri. A fourth check that the invalid-order branch puts no web view key into outState would confirm the null guard.

@@ -5,7 +5,8 @@
  * the web view, attach a download listener and a page client, and load the URI. Back and the left
  * toolbar button step back through the web history when they can; otherwise they open the result
  * screen with code 3, as the right button always does. Files picked in the photo dialog are passed
- * back to the web view's pending chooser callback.
+ * back to the web view's pending chooser callback. When the activity is recreated, the web view's
+ * page history is restored from the saved state instead of loading the URI again.
  */
 package com.lannenix.lannenix.activity.pay;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
     @BindView(R.id.ll_loadFail)
     public LinearLayout ll_loadFail;
 
+    /**
+     * Key under which the web view's page history is kept in the saved instance state. The order
+     * itself is not saved, since a recreated activity reads it again from the same intent.
+     */
+    private static final String STATE_WEB_VIEW = "PayAcy.webViewState";
+
 
     @Override
     public void onBackPressed() {
@@ -101,19 +109,48 @@
                 ctb_title.setMiddleText("Pay");
             }
             // The web view is created in code rather than inflated, so it is added to fl_container
-            // here and destroyed in onDestroy.
+            // here and destroyed in onDestroy. Its history is saved in onSaveInstanceState and
+            // brought back below when the activity is recreated.
             webView = new AppWebView(this);
             webView.setDownloadListener(new QrCodeDownloadListener(this));
             webView.setCommonWebViewListener(new PayWebViewClient(this));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             fl_container.addView(webView, params);
-            webView.loadUrl(authorizeUri);
+            restoreOrLoad(savedInstanceState);
         } else {
             ToastUtils.showToast(this, "Invalid Order");
             // An invalid order still leaves through the result screen, with the same code 3 that
             // the other exits use.
             AppUtils.startPayResultWithCashBack(PayAcy.this, 3, payType, orderId, money, cashBack, submitTip);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the activity is recreated,
+     * so a half-finished payment is not started over. The authorize URI is loaded afresh on a
+     * first start, or when there is no saved history or it cannot be restored.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(authorizeUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept, in its own bundle so its keys cannot clash with others.
+        // Nothing is stored after the invalid-order branch, since no web view exists then.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
